When an order carries a status the order list does not recognise, its row drops the status label altogether, in both row types. The user sees an order with no state and no hint that anything is unusual. Such rows should keep the label and say that the status is unknown, including the status value, so the user has something to quote. Action buttons should stay hidden for these orders.

Both row builders compare the order status as a string and finish with a catch-all branch. In each of them that branch does one thing to the label: it sets tv_orderstate to GONE. The status is an unexpected value, probably one the server has started to send before this screen knows about it, and the row responds by removing the one piece of text that could have said so. An order with an unfamiliar state then looks the same as a row that was drawn incompletely, and the value that would explain it is thrown away.

I want the catch-all branch to report the value. In both places orderState is already in hand as a string, so the label can read 未知状态 followed by that value in brackets. Take a status of 55, which no branch matches: under the present lines the label is first made visible and then hidden, so the row shows no state at all; under the new lines it stays visible and reads 未知状态(55). A status of 10 is caught by its own comparison in the type-1 builder and never gets as far as the fallback, so its label is untouched.

A fixed text such as "unknown" without the number would be simpler, but it would leave the user with nothing to pass on, and two different unexpected states would look alike. Falling back to one of the existing status texts would be worse, since it would claim something about the order that nobody has established. The wording sits in one small private method because the two row types must not drift apart. I write it as a literal, which leaves string resources alone; moving it into them later is easy.

The buttons are a separate matter. With an unknown status I cannot tell whether paying, cancelling or confirming is valid, so they stay hidden in the type-0 branch and the action bar goes with them, as the comment there already explains. Making the label visible on each bind also stays. Its old justification, that an unknown status may have hidden the label on a recycled row, stops being true, so the comments beside both calls have to change. Recycling itself is safe: the fallback sets a text on every bind, so a row that showed 未知状态(55) does not lend that text to another unknown order.

Callers keep the same interface. One screen does write a new orderStatus into an item from getData and then calls update; if that value were ever unrecognised, the row would now name it instead of losing its label. A test should bind a row of each type with status 55 and check that the label is visible with the number in it, then rebind the same view with status 10 and check that the unknown text is gone. For type 0 it should also check that the action bar is hidden at 55.

@@ -246,8 +246,8 @@
 		final OrderListData info = listinfo.data.get(position);
 		if (info != null) {
 
-			// Made visible on each bind because handleButtons hides it for an unknown status.
-			// Without this step, a recycled row would keep the label hidden.
+			// Made visible on each bind. handleButtons then gives it a text for every status, an
+			// unknown one included, so the row never lacks a state.
 			viewHolder0.tv_orderstate.setVisibility(View.VISIBLE);
 
 			switchOrderTypeIcon(viewHolder0.img_orderType, info);
@@ -453,9 +453,10 @@
 			viewHolder0.tv_del_Order.setVisibility(View.VISIBLE);
 			viewHolder0.tv_queRenShouHuo.setVisibility(View.GONE);
 		} else {
-			// An unknown status hides the label and every button, which then leads initType0 to
-			// hide the whole action bar.
-			viewHolder0.tv_orderstate.setVisibility(View.GONE);
+			// An unknown status is named in the label, but no action is known to be valid for it.
+			// Every button is therefore hidden, which then leads initType0 to hide the whole
+			// action bar.
+			showUnknownState(viewHolder0.tv_orderstate, orderState);
 			viewHolder0.tv_ordercancel.setVisibility(View.GONE);
 			viewHolder0.tv_waitpay.setVisibility(View.GONE);
 
@@ -526,8 +527,9 @@
 			viewHolder1.mlv_goods.setAdapter(goodsAdapter);
 			switchOrderTypeIcon(viewHolder1.img_orderType, info);
 
-			// The label is set visible before the status check so that a recycled row hidden by an
-			// unknown status shows it again. Unlike type 0, status 30 uses a string resource here.
+			// The label is set visible before the status check, and every branch below gives it a
+			// text, the one for an unknown status included. Unlike type 0, status 30 uses a string
+			// resource here.
 			viewHolder1.tv_orderstate.setVisibility(View.VISIBLE);
 			String orderState = info.orderStatus + "";
 			if ("10".equals(orderState)) {
@@ -553,11 +555,19 @@
 				viewHolder1.tv_orderstate
 						.setText(R.string.order_stat_cloed);
 			} else {
-				viewHolder1.tv_orderstate.setVisibility(View.GONE);
-
+				showUnknownState(viewHolder1.tv_orderstate, orderState);
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Labels a row whose order status matches none of the known ones. The raw value is part of the
+	 * text, so that the user can quote it and the row does not look like one that was only partly
+	 * drawn. Shared by both row types to keep the wording the same.
+	 */
+	private void showUnknownState(TextView tv_orderstate, String orderState) {
+		tv_orderstate.setText("未知状态(" + orderState + ")");
 	}
 
 	/**
